The intensity dialog always opens with neither row selected, and it forgets a tapped row when its state is saved and restored. A user who has already picked an intensity has to pick it again before confirming, although the dialog takes part in state restoring.

The selected intensity should be part of the dialog's saved state and come back with it. A caller that already knows the current intensity should also be able to open the dialog with that choice made. In both cases the matching row is shown as selected and confirm is usable immediately. Existing callers must keep working unchanged.

The dialog keeps the user's choice in `selectedOption`, which starts as null and is only assigned in the row click handler. The same handler sets `binding.confirmButton.isEnabled` to true. `buildIntensityItems` creates both rows with `isSelected = false`, whatever `selectedOption` holds. So the choice lives in a field that is written by a tap and read by confirm, but the rows never reflect it when they are built.

The restore hook shows the same gap. `onRestoreInstanceState` calls the super method and writes a log line, and nothing more. The standard dialog state covers the view hierarchy and whether the dialog was showing, but it knows nothing about `selectedOption`. A restored dialog therefore comes back with a null choice and two unselected rows, and the user has to tap again.

Both needs reduce to one operation: build the rows from a selection that already exists and make confirm usable. I want a single path for that, so `setupRecyclerView` reads `selectedOption`, enables confirm if it is set, and lets `buildIntensityItems` compute `isSelected` for each row. An initial choice then only has to be in the field before the rows are built, and a restored choice only has to be put there before they are built again.

For the caller's side I add a nullable constructor parameter, `initialSelection`, with a null default. It goes before `onPositiveButtonClicked`, because the brewing fragments construct the dialog with a context, a resolver and a trailing lambda, and that form has to keep compiling. With the default, `selectedOption` is null as today, both rows compare as unselected, and the new code does not touch the confirm button until a row is tapped.

I only ever set the button to enabled, and do not assign `selectedOption != null` to `isEnabled`. The initial state of the button probably comes from the layout, and an assignment would override it for callers that pass nothing. The existing fallback to `ORIGINAL` in the confirm listener also stays. Only the comment above it changes, since a row tap is no longer the only thing that enables the button.

For saved state I store the row's `Int` data and not the profile itself. The rows already use 0 for `ORIGINAL` and 1 for `INTENSE`, so this needs no assumption about how `FlavorProfile` is declared or whether it can be put in a `Bundle`. Those two numbers would now appear in the rows, the click mapping and the saved state, so I give them names and move the mapping into `profileForRow`. It keeps the present rule that 0 gives `ORIGINAL` and any other value gives `INTENSE`. If nothing is selected, no entry is written, and restoring leaves the field as the constructor set it.

Take a user who taps the second row before the state is saved. Under the present lines the handler receives 1 and sets `INTENSE`, but the saved bundle has no entry for it, so a new instance restores with `selectedOption` null and both rows unselected. Under the new lines the bundle holds 1 under `KEY_SELECTED_INTENSITY`. The new instance maps it back to `INTENSE`, builds the second row with `isSelected = true`, enables confirm, and a confirm tap reports `INTENSE`. Likewise, passing `ORIGINAL` as `initialSelection` marks the first row, and confirm reports `ORIGINAL` without any tap.

The order inside `onRestoreInstanceState` matters. The super method can show the dialog again if it was showing when the state was saved, so I apply the selection first and the dialog never appears with stale rows. I rebuild through `setupRecyclerView` and do not submit a second list to the existing adapter. The adapter may keep its own idea of the selected row, or may treat the new items as equal to the old ones, and a fresh adapter avoids both questions. With two rows the cost is negligible.

One edge case is a profile that has no row here. `FlavorProfile` may have values other than the two offered, and accepting one would enable confirm with no row marked and then report an intensity the user never saw. I filter `initialSelection` so that anything except `ORIGINAL` or `INTENSE` counts as no choice. This also keeps saving simple, because a non-null `selectedOption` always has a row. What still has to be checked is that `SelectionListAdapter` clears a row that starts selected when the other one is tapped. It probably does, since `isSelected` is part of its item type, and the reported value is right in any case because the handler overwrites `selectedOption`.

A test should pin down three things. A dialog built without `initialSelection` leaves both rows unselected and reports whichever row is tapped. A dialog built with `INTENSE` reports `INTENSE` on a direct confirm. A state saved after tapping a row and restored into a new instance reports that row, also when the new instance was given a different `initialSelection`, because the saved choice is the more recent one. Saving only happens if whoever owns the dialog calls `onSaveInstanceState` and hands the bundle back, so it still has to be checked whether the fragments do that. The dialog's own part is complete either way.

@@ -2,7 +2,8 @@
  * Full-screen dialog offering two intensity options, whose titles are resolved strings and whose
  * Int data is mapped to FlavorProfile values. Selecting a row stores the profile and enables
  * confirm. Confirm reports the choice to onPositiveButtonClicked and dismisses, while close only
- * dismisses.
+ * dismisses. A choice passed in by the caller or found in saved state is shown as already
+ * selected, with confirm enabled.
  */
 package app.dialog2
 
@@ -21,12 +22,16 @@
 class IntensitySelectionDialog (
     context: Context,
     private val stringResolver: StringResolver,
+    initialSelection: FlavorProfile? = null,
     private val onPositiveButtonClicked: (FlavorProfile) -> Unit
 ) : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
 
     private val binding: DialogIntensityBeverageBinding = DialogIntensityBeverageBinding.inflate(LayoutInflater.from(context), null, false)
 
-    private var selectedOption: FlavorProfile? = null
+    // A profile without a row in this dialog counts as no selection.
+    private var selectedOption: FlavorProfile? = initialSelection?.takeIf {
+        it == FlavorProfile.ORIGINAL || it == FlavorProfile.INTENSE
+    }
 
     init {
         window?.decorView?.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent_dark_blue_striker))
@@ -35,8 +40,9 @@
 
         binding.closeButton.setOnClickListener { dialog.dismiss() }
         binding.confirmButton.setOnClickListener {
-            // Only an enabled button acts, and a row tap is what enables it. If selectedOption is
-            // still null, ORIGINAL is reported.
+            // Only an enabled button acts. A row tap enables it, and so does a selection that is
+            // present when the rows are built. If selectedOption is still null, ORIGINAL is
+            // reported.
             if (it.isEnabled) {
                 onPositiveButtonClicked(selectedOption ?: FlavorProfile.ORIGINAL)
                 dismiss()
@@ -50,44 +56,77 @@
     }
 
     /**
-     * Only adds a log line after the standard dialog state is restored.
+     * Adds the data value of the selected row to the standard dialog state. Nothing is added while
+     * no row is selected.
+     */
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        selectedOption?.let { profile ->
+            val row = if (profile == FlavorProfile.ORIGINAL) ROW_ORIGINAL else ROW_INTENSE
+            state.putInt(KEY_SELECTED_INTENSITY, row)
+        }
+        return state
+    }
+
+    /**
+     * Applies a saved selection first, because restoring the standard dialog state may show the
+     * dialog again. A saved selection replaces the one given to the constructor.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(KEY_SELECTED_INTENSITY)) {
+            selectedOption = profileForRow(savedInstanceState.getInt(KEY_SELECTED_INTENSITY))
+            setupRecyclerView()
+        }
         super.onRestoreInstanceState(savedInstanceState)
         Log.d("SHOT", "RestoreIstance")
     }
 
+    /**
+     * Builds the rows from selectedOption, so it has to run again when a selection is restored.
+     */
     private fun setupRecyclerView() {
+        if (selectedOption != null) {
+            binding.confirmButton.isEnabled = true
+        }
+
         binding.recyclerView.adapter = SelectionListAdapter<Int> { data ->
             binding.confirmButton.isEnabled = true
-
-            // Data 0 maps to ORIGINAL and any other value to INTENSE, so the second row, with data
-            // 1, gives INTENSE.
-            selectedOption = when (data) {
-                0 -> FlavorProfile.ORIGINAL
-                else -> FlavorProfile.INTENSE
-            }
+            selectedOption = profileForRow(data)
         }.apply {
             submitList(buildIntensityItems())
         }
     }
 
     /**
-     * Rows start unselected, and their data values 0 and 1 are what the click handler maps to
-     * FlavorProfile. Titles are looked up by key through stringResolver using the dialog's
+     * The row matching selectedOption starts selected, and the data values are what profileForRow
+     * maps to FlavorProfile. Titles are looked up by key through stringResolver using the dialog's
      * context.
      */
     private fun buildIntensityItems() = arrayOf(
         app.selection.SelectionListAdapter.SelectionListItem(
             title = stringResolver.resolve(context, "intensity_original"),
-            isSelected = false,
-            data = 0
+            isSelected = selectedOption == FlavorProfile.ORIGINAL,
+            data = ROW_ORIGINAL
         ),
         app.selection.SelectionListAdapter.SelectionListItem(
             title = stringResolver.resolve(context, "intensity_intense"),
             subText = stringResolver.resolve(context, "intensity_intense_sub_title"),
-            isSelected = false,
-            data = 1
+            isSelected = selectedOption == FlavorProfile.INTENSE,
+            data = ROW_INTENSE
         )
     ).toList()
+
+    /**
+     * ROW_ORIGINAL maps to ORIGINAL and any other value to INTENSE.
+     */
+    private fun profileForRow(data: Int): FlavorProfile = when (data) {
+        ROW_ORIGINAL -> FlavorProfile.ORIGINAL
+        else -> FlavorProfile.INTENSE
+    }
+
+    private companion object {
+        const val KEY_SELECTED_INTENSITY = "selected_intensity"
+        const val ROW_ORIGINAL = 0
+        const val ROW_INTENSE = 1
+    }
 }
